When the third episode cannot be found in the drama dialog's episode list, the test that picks it fails with a bare assertion error that says nothing about the dialog. The failure should tell what the dialog held at that moment, its episode items and its texts, so that an empty list, a short list and items without data can be told apart from the report alone.

The test moves the dialog's pager to its second page, runs the app for a second and looks up the item for index 2, which is episode 3 counted from one. The result then goes through assertNotNull with no message. In JUnit 4 that check throws an AssertionError with no text when it is handed null, so the report carries a line number and nothing more. The lookup can come back empty for quite different reasons: no episode items in the dialog yet, items that stop before the third, or items whose data is still missing. The lookup itself hides the last case, because it only considers an item whose getMData() is not null.

I want the failure to carry the state that separates these cases. The useful facts are the index of every CatalogItemComp below the dialog, including those the lookup passes over, and the visible texts, which hint at what the dialog is showing. So the message starts with the episode that was wanted and continues with both lists. An item without data is listed as "no data" instead of being left out, since leaving it out would make it look like an empty list.

Suppose the dialog holds items for indexes 0 and 1 only. Today the lookup returns null and the error has no message. With the change the message begins "episode 3 not in the dialog: episode items [0, 1], texts", followed by the texts found. If three items exist but none has data, today's failure is exactly the same bare error, while the new one reads "episode items [no data, no data, no data]". An empty pair of brackets means that no item was there at all. The indexes stay 0-based in the list, as the lookup takes them, and the comment on the new helper says so.

I considered having the lookup throw by itself when it finds nothing, but it is recursive: a null from one branch only means that the search goes on in the next, so it has no single point at which it knows that the whole search failed. A separate walk that gathers every item keeps the lookup as it is. For the texts, the collect helper already used for the drama info does the job, so the new code only has to gather the episode items. The message is built on passing runs too, which costs two walks over one dialog's views; that is small beside the app run just before it, and it keeps the check a single statement.

The check stays equally strict: a null item still fails the test at the same point, before the touch, and a found item goes on to be touched as before. No further case is needed, since what is tested does not change. The message can be checked once by hand, by asking for an index that the drama does not have and reading the report.

@@ -79,7 +79,7 @@
         dialog.getMViewBinding().vp.setCurrentItem(1, false);
         AppDriver.run(top, 1000);
         CatalogItemComp third = episode(dialog, 2);
-        assertNotNull(third);
+        assertNotNull("episode 3 not in the dialog: " + episodesShown(dialog), third);
         AppDriver.touch(third);
         Activity play = AppDriver.run(top, 3000);
         assertTrue(String.valueOf(play), play instanceof PlayDetailActivity);
@@ -87,6 +87,32 @@
         assertTrue(String.valueOf(infoTexts(episodes)), infoTexts(episodes).contains("归乡之路"));
         assertTrue(String.valueOf(infoTexts(episodes)), infoTexts(episodes).get(0).startsWith("第3集"));
         assertTrue(episodes.getCurrentItemVideoView().player().isPlaying());
+    }
+
+    /** What the dialog holds, for a failure's message: its episode items (0-based) and its visible texts. */
+    private static String episodesShown(View dialog) {
+        List<String> items = new ArrayList<>();
+        collectEpisodes(dialog, items);
+        List<String> texts = new ArrayList<>();
+        collect(dialog, texts);
+        return "episode items " + items + ", texts " + texts;
+    }
+
+    /** The episodes (0-based) of all episode items in the view; an item without data counts as "no data". */
+    private static void collectEpisodes(View view, List<String> out) {
+        if (view instanceof CatalogItemComp) {
+            CatalogItemComp item = (CatalogItemComp) view;
+            if (item.getMData() == null) {
+                out.add("no data");
+            } else {
+                out.add(String.valueOf(item.getMData().getIndex()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEpisodes(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The item of the episode (0-based) in the dialog's episode list. */
